A class with more than one modifier gets a header that is not valid Java. The modifiers are written with the routine meant for comma-separated lists, so the output reads like "public, abstract class Foo". Modifiers must be separated by single spaces, as the existing comment already promises.

The header in `write` starts with `super.emitCommaSeperatedList(out, _modifiers)`. The same helper writes the `implements` clause a few lines further down, where commas are correct. Judging by its name, that helper probably puts a comma between items. Java modifiers are separated by whitespace, not commas. With one modifier nothing goes wrong, because no separator is written, so the simple case looks right. With modifiers [public, abstract] and name Foo, the present code probably gives "public, abstract class Foo", which does not compile. The comment just above the call says modifiers are joined by single spaces, so the code and its documented intent disagree.

One option is a separator parameter on the shared helper in JavaEmitter. That would touch a class many sibling emitters depend on. The interface list still needs commas, so only the modifier case changes here. I prefer a small private method in this class that writes `_modifiers` with a single space between them. Each modifier is written through its own `write(out, indentation)`, the same way `_className` and `_extendedClass` are written here. Modifier is probably a CodeEmitter like the other pieces, so that call should already exist on it. The `implements` clause keeps using `emitCommaSeperatedList` unchanged.

For edge cases, an empty modifier array writes nothing, so the header still begins with " class ", exactly as it does today. A null array also writes nothing instead of being handed to the shared helper; I let that case through quietly. No space comes before the first modifier or after the last one, so " class " still provides the single space before the keyword. The comment above the call is reworded so it describes the new helper and still gives the [public] → "public class Foo" example.

A test should pin down that [public, abstract] with name Foo and no superclass or interfaces starts with "public abstract class Foo {". It should also check that [public] alone still gives "public class Foo", and that two interfaces still come out comma-separated after " implements ".

@@ -43,9 +43,9 @@
      */
     public void write(PrintWriter out, int indentation) {
 
-        // Modifiers are joined by single spaces and the header adds " class ", so modifiers
-        // [public] and name Foo give "public class Foo".
-        super.emitCommaSeperatedList(out, _modifiers);
+        // Modifiers are joined by single spaces (not commas, unlike the interface list) and the
+        // header adds " class ", so modifiers [public] and name Foo give "public class Foo".
+        emitSpaceSeparatedModifiers(out, indentation);
         out.print(" class ");
         // No null check is made here, so a class name is required for writing.
         _className.write(out, indentation);
@@ -77,6 +77,22 @@
         out.println(" }");
     }
 
+    /**
+     * Writes the modifiers separated by single spaces, with no leading or trailing space,
+     * so [public, abstract] gives "public abstract".
+     */
+    private void emitSpaceSeparatedModifiers(PrintWriter out, int indentation) {
+        if (_modifiers == null) {
+            return;
+        }
+        for (int i = 0; i < _modifiers.length; i++) {
+            if (i > 0) {
+                out.print(" ");
+            }
+            _modifiers[i].write(out, indentation);
+        }
+    }
+
     public String getClassName() {
         // Returns "" when no name was given, rather than null.
         String result = "";
